Settings only expose the raw current values and the parsed lists. Anything that shows these settings has to search the lists itself to find which bet type or input method is current. When the user picks an entry by position, the caller has to map that position back to a value and handle "nothing selected" on its own. I want the settings to answer "which position is current" and "what is the current input method entry", and to accept a choice by position, ignoring positions outside the list. That keeps the lookup rules in one place.

Today the class stores four strings. Two are pipe-separated lists and two are the current choices. There are two lazy getters. `getInputMethods` splits each pipe entry at its first comma into an `InputMethod` with a value and a name. `getBetTypeNames` keeps each entry whole. Both cache the resulting `Vector` in a field. The current choices are plain strings: `currentInputMethodValue` holds an input method *value*, not a name or a position, and `currentBetType` holds a bet type name.

The gap is everything between those two halves. A settings screen works with positions: a choice group needs to know which index to preselect, and it reports back the selected index or -1. The callers I know of do that mapping by hand. They loop over the bet type names comparing each with `getCurrentBetType()`. When saving, they check `getSelectedIndex() == -1` to fall back to the old value, or otherwise cast `elementAt(index)` to `ServerSettings.InputMethod` and take its value. That logic belongs to this class. Only this class knows that the current input method is matched on the value part of the entry and not on its name. Each caller that repeats it can get that detail wrong.

So I want lookups in both directions for both lists. `getCurrentInputMethodIndex` returns the position in `getInputMethods()` whose value equals `currentInputMethodValue`, or -1. `getCurrentInputMethod` returns that `InputMethod` itself, or null, so a screen can show its name. `getCurrentBetTypeIndex` returns the position of `currentBetType` in `getBetTypeNames()`, or -1. `selectInputMethod(int)` and `selectBetType(int)` take a position and make the entry there current. They store the input method's value and the bet type's name, exactly as the callers do today.

I choose -1 as the "not found" result because it matches what a choice group reports for "no selection". It is also what `Vector.indexOf` already returns, so the bet type lookup can delegate to `indexOf`. For the select methods I mirror the callers' fallback: any index outside 0 to size-1, including -1, leaves the current value unchanged instead of throwing. A caller can then pass the selected index straight through without the conditional it writes today.

I considered having the index lookups compare against the name as well as the value, to be forgiving. I rejected that. The stored current value is what the model sends back to the server as the input method value. Matching on names could pick an entry whose value differs from what is stored, and the screen would then show a selection that does not match the setting. Matching strictly on `getValue()` keeps the lookup consistent with how the current value is written.

Null needs care. A `ServerSettings` built without `setCurrentInputMethodValue` or `setCurrentBetType` has null current values. For input methods I test `currentInputMethodValue` for null first and return -1, then call `equals` on the non-null current value with each entry's value. That way a null value on either side cannot throw. For bet types I also return -1 early on null, so I never rely on how the CLDC `Vector.indexOf` treats a null argument.

All the new methods go through `getInputMethods()` and `getBetTypeNames()`, not the fields. That means they trigger the same lazy parse and caching. The existing rule that the list setters must run before the first getter now also covers these lookups. I extend the header comment and the two field comments to say that the lookups and selects also fill the cache. Otherwise those comments would claim that only the getter fills it. A null list string probably still fails inside `StringTokenizer1` exactly as the getter would today. I do not change that here.

Two examples. Take `inputMethodList` "1,Keypad|2,Touch" with `currentInputMethodValue` "2". Today a caller has to walk the vector and compare values itself. With the new methods, `getCurrentInputMethodIndex()` gives 1 and `getCurrentInputMethod().getName()` gives "Touch". If the current value is "5", the index is -1 and the entry is null. `selectInputMethod(0)` sets the current value to "1". `selectInputMethod(-1)` or `selectInputMethod(2)` leaves "2" in place.

Second example: `betTypeList` "Single|Double" with `currentBetType` "Double". `getCurrentBetTypeIndex()` gives 1. With `currentBetType` "Triple" it gives -1, and with null it gives -1. `selectBetType(0)` sets "Single". `selectBetType(5)` changes nothing.

Nothing existing changes behaviour. The getters, setters, parsing rules, the dropping of entries without a comma, the cached vectors and the `InputMethod` class stay as they are, so current callers compile and get the same results. The model facade keeps building the object through the setters. Callers can move to the new methods when convenient.

A test should cover the following. It should check index lookups for a present value, a missing value and a null current value, for both lists. For input methods it should use a value that equals another entry's name, such as "1,2|2,x" with current "2", and confirm the match is on values, giving index 1. It should confirm the select methods ignore -1 and an index equal to the size. It should also check that an entry like "3,a,b" is found by value "3" and reports name "a,b".

@@ -3,6 +3,8 @@
  * demand. getInputMethods splits each entry at its first comma into an InputMethod value and name,
  * while getBetTypeNames keeps each entry whole. Both vectors are built on the first call and
  * cached in fields, so the list setters must run before the matching getter is first used.
+ * The current input method and bet type can also be looked up or chosen by their position in
+ * those vectors; such lookups parse and cache the lists the same way the getters do.
  */
 package com.calneto.client.midp.model;
 
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * Stays null until getInputMethods first runs; after that the same vector is returned on every
-	 * call.
+	 * Stays null until getInputMethods first runs, either directly or through
+	 * getCurrentInputMethodIndex, getCurrentInputMethod or selectInputMethod; after that the same
+	 * vector is returned on every call.
 	 */
 	private Vector inputMethods = null;
 	public Vector getInputMethods() {
@@ -67,6 +70,32 @@
 		}
 		return inputMethods;
 	}
+	/**
+	 * Returns the position in getInputMethods of the entry whose value equals the current input
+	 * method value, or -1 when there is no current value or no entry has it.
+	 */
+	public int getCurrentInputMethodIndex() {
+		if(this.currentInputMethodValue == null){
+			return -1;
+		}
+		Vector methods = getInputMethods();
+		for(int i = 0; i < methods.size(); i++){
+			InputMethod im = (InputMethod)methods.elementAt(i);
+			if(this.currentInputMethodValue.equals(im.getValue())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry whose value equals the current input method value, or null when there is
+	 * no such entry.
+	 */
+	public InputMethod getCurrentInputMethod() {
+		int idx = getCurrentInputMethodIndex();
+		return idx == -1 ? null : (InputMethod)getInputMethods().elementAt(idx);
+	}
 	public String getInputMethodList() {
 		return inputMethodList;
 	}
@@ -79,10 +108,21 @@
 	public void setCurrentInputMethodValue(String currentInputMethodValue) {
 		this.currentInputMethodValue = currentInputMethodValue;
 	}
+	/**
+	 * Makes the value of the entry at the given position in getInputMethods current. An index
+	 * outside the list, such as -1 for no selection, leaves the current value unchanged.
+	 */
+	public void selectInputMethod(int index) {
+		Vector methods = getInputMethods();
+		if(index >= 0 && index < methods.size()){
+			this.currentInputMethodValue = ((InputMethod)methods.elementAt(index)).getValue();
+		}
+	}
 
 	/**
-	 * Stays null until getBetTypeNames first runs; after that the cached vector is returned
-	 * without parsing again.
+	 * Stays null until getBetTypeNames first runs, either directly or through
+	 * getCurrentBetTypeIndex or selectBetType; after that the cached vector is returned without
+	 * parsing again.
 	 */
 	private Vector betTypeNames = null;
 	public Vector getBetTypeNames() {
@@ -93,6 +133,16 @@
 			}
 		}
 		return this.betTypeNames;
+	}
+	/**
+	 * Returns the position in getBetTypeNames of the current bet type, or -1 when there is no
+	 * current bet type or the list does not hold it.
+	 */
+	public int getCurrentBetTypeIndex() {
+		if(this.currentBetType == null){
+			return -1;
+		}
+		return getBetTypeNames().indexOf(this.currentBetType);
 	}
 	public String getBetTypeList() {
 		return betTypeList;
@@ -106,4 +156,14 @@
 	public void setCurrentBetType(String currentBetType) {
 		this.currentBetType = currentBetType;
 	}
+	/**
+	 * Makes the bet type at the given position in getBetTypeNames current. An index outside the
+	 * list, such as -1 for no selection, leaves the current bet type unchanged.
+	 */
+	public void selectBetType(int index) {
+		Vector names = getBetTypeNames();
+		if(index >= 0 && index < names.size()){
+			this.currentBetType = (String)names.elementAt(index);
+		}
+	}
 }
